Releasing any of the three full-time contribution bars below 50 raises the contribution notice, and it does so on every release. The dialog cannot be cancelled and must be closed with OK. Someone fine-tuning a contribution in the 40s, or setting all three tiers low, has to dismiss the same message again and again. The notice only needs to be seen once per visit to this screen, whichever bar triggers it. Later low releases should stay silent, and that should still hold after a rotation recreates the screen. Everything else stays as it is today.

Each of the three seek bars on this screen (employee, spouse, child) records its latest position in a local progressChanged in onProgressChanged. In onStopTrackingTouch it writes that value into the matching text field, then decides whether to build and show an AlertDialog with the contribution_popup message. The employee bar shows it whenever progressChanged < 50. The spouse and child bars show it only when DataStatic.showPlans is false and progressChanged < 50. The dialog is built with setCancelable(false) and a single OK button whose listener does nothing.

That combination is what makes it tiresome. Nothing remembers that the notice was already shown, so the condition is checked afresh on every release. A user who drags the employee bar to 45, then nudges it to 42, then to 47, closes three identical non-cancelable dialogs. If they then lower the spouse and child tiers, they close more of the same. The message is informational; its OK does nothing beyond closing it. Showing it once per visit gets the information across.

I want one flag on the activity, false to start, set when any of the three blocks decides to show the dialog. Each of the three conditions also requires the flag to be false. Because the flag lives on the activity and not in the anonymous listeners, it is shared across the bars. A first low release on the employee bar suppresses later notices from the spouse and child bars as well. That is what I want: it is the same message with the same text.

The other obvious approach is to pull the three near-identical dialog blocks into one helper that checks and sets the flag. It is tempting, since the duplication is real. But it would rewrite a lot of code that this feature does not need to touch, and it would move the explanatory comments around. So I keep the blocks where they are and add the check and the assignment in each. Each if-condition gains !contributionNoticeShown, and each block's first statement sets it to true. The existing differences between the bars stay as they are. The employee bar still ignores DataStatic.showPlans. The spouse and child bars still require it to be false. I am only adding a condition, not unifying the existing ones.

I set the flag where the block is entered, before the builder is created, rather than after show(). The dialog is shown synchronously in the same block, so the order makes no practical difference. Setting it first keeps the flag tied to the decision to show the notice.

Activity recreation is the edge case that matters. On a rotation the activity is torn down and onCreate runs again with a fresh instance, so a plain field would reset to false. The user would then see the notice again on the next low release in the same visit. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The default is false when the key is absent. The restore sits right after setContentView, well before any listener can fire. A brand-new launch from the contribution or expected-enrollment screens passes a null bundle, so the flag starts false there.

One consequence: if the device rotates while the dialog is open, the dialog goes away with the old window. The restored flag is already true, so the notice does not come back. I accept that. The user has seen the message, and showing it again is exactly the repetition I am trying to remove.

Leaving the screen with Back or Done finishes the activity, so the next launch starts with a fresh instance and a false flag. "Once per visit" therefore means once per launch of this screen, not once per app session. That matches the task. The check is not stored in DataStatic or anywhere persistent, so no other screen or saved state is affected.

Some things stay exactly as they are. The text watchers only call setProgress, and setProgress triggers onProgressChanged, not onStopTrackingTouch, so typing a value below 50 still never raises the notice. The initial setProgress calls in onCreate do not raise it either. The seeding of DataStatic.employerContribution in onCreate and in the employee bar's onProgressChanged is untouched. The Done validation, the models written to DataStatic and result code 4 with FULLTIME_DATA set to "PROVIDED" are untouched. Callers see no difference in what comes back.

The comments beside the conditions now need to be accurate. The employee comment says releasing at 40 shows the notice and releasing at 50 does not. The spouse comment says 30 with showPlans false shows it. Both become wrong for the second and later releases, so I reword them to say the notice appears only the first time. The employee comment keeps its remark that the employee check ignores showPlans. The child bar's comment, further up, says the notice appears only when showPlans is unset and the value is under 50. That is still true as a necessary condition, so I leave it.

Concretely, with showPlans false: release the employee bar at 40. Today a dialog appears. With the change, a dialog appears and the flag becomes true. Release it again at 44. Today a second dialog appears; with the change nothing appears, and the text field still reads 44. Release the spouse bar at 30. Today a third dialog appears; with the change it stays silent. Now rotate and release the child bar at 20. The restored flag is true, so no dialog appears. With a fresh flag instead, the first release at 50 on any bar shows nothing, both today and after the change, because 50 is not below 50. The flag stays false, and a later release at 49 still raises the notice once.

A test should pin down several things. The first release below 50 on any bar shows the dialog, and a second low release on the same or another bar does not. A release at 50 or above never sets the flag. With showPlans true, spouse and child releases below 50 neither show the dialog nor set the flag, while an employee release below 50 still shows it. After recreation with a saved bundle, the flag carries over, and a fresh launch starts without it.

@@ -75,10 +75,24 @@
 	 */
 	private boolean isSignInFlow = false;
 
+	/**
+	 * Set the first time the under-50 contribution notice is shown, so later releases below 50 on
+	 * any of the three bars stay silent for the rest of this visit. Kept across recreation through
+	 * the saved instance state.
+	 */
+	private boolean contributionNoticeShown = false;
+
+	private static final String STATE_NOTICE_SHOWN = "CONTRIBUTION_NOTICE_SHOWN";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_full_times);
+
+		// A recreated screen, such as after a rotation, keeps whether the notice was already shown.
+		if (savedInstanceState != null) {
+			contributionNoticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+		}
 
 		txtPositive = (TextView) findViewById(R.id.positiveButton);
 		txtNegative = (TextView) findViewById(R.id.negativebutton);
@@ -241,9 +255,12 @@
 			// holds. The field is updated once per release rather than on every tick.
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				etEmpContribution.setText(String.valueOf(progressChanged));
-				// Values 0 through 49 show the notice; releasing at 40 shows it, at 50 it does
-				// not. Unlike the spouse and child bars, this check ignores DataStatic.showPlans.
-				if (progressChanged <50){
+				// Values 0 through 49 show the notice, but only the first time on this screen;
+				// releasing at 40 shows it once, a later low release on any bar does not, and 50
+				// never does. Unlike the spouse and child bars, this check ignores
+				// DataStatic.showPlans.
+				if (!contributionNoticeShown && progressChanged <50){
+					contributionNoticeShown = true;
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 							FullTimesActivity.this);
 					// Html.fromHtml turns the string resource's markup into styled text, so any
@@ -308,9 +325,11 @@
 				etSpouseEmpContribution.setText(String
 						.valueOf(progressChanged));
 
-				// The under-50 notice is skipped while DataStatic.showPlans is set; 30 with
-				// showPlans false shows it.
-				if (!DataStatic.showPlans && progressChanged <50){
+				// The under-50 notice is skipped while DataStatic.showPlans is set or once it has
+				// already been shown on this screen; 30 with showPlans false shows it the first
+				// time only.
+				if (!DataStatic.showPlans && !contributionNoticeShown && progressChanged <50){
+					contributionNoticeShown = true;
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 							FullTimesActivity.this);
 					alertDialog.setMessage(Html.fromHtml(getString(R.string.contribution_popup)));
@@ -368,7 +387,8 @@
 					etChildEmpContribution.setText(String
 							.valueOf(progressChanged));
 
-					if (!DataStatic.showPlans && progressChanged <50){
+					if (!DataStatic.showPlans && !contributionNoticeShown && progressChanged <50){
+						contributionNoticeShown = true;
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 								FullTimesActivity.this);
 						alertDialog.setMessage(Html.fromHtml(getString(R.string.contribution_popup)));
@@ -398,6 +418,16 @@
 				(TextView) findViewById(R.id.positiveButton), null, "Done",
 				(TextView) findViewById(R.id.txtHeader), "Full Time Employees");
 
+	}
+
+	/**
+	 * Saves whether the under-50 notice was already shown, so a recreated screen does not raise it
+	 * again during the same visit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_SHOWN, contributionNoticeShown);
 	}
 
 	/**
